The workflow test checks each upgrade mechanism only from one side. The GitHub-workflow project is never checked for a stray Dependabot config. The Dependabot project is never checked for a leftover upgrade task. The NONE project is never checked for a Dependabot config. The older boolean Dependabot switch is exercised only in the case where it conflicts with NONE: its own output and its clash with the GitHub mechanism are never checked. Each mechanism should be shown to produce exactly its own workflow, task and config and nothing from the others, so that two upgrade streams cannot sneak in unnoticed.

The test builds three projects that cover the three upgrade mechanisms between them. The first uses DependenciesUpgradeMechanism.github with a weekly schedule, the second uses DependenciesUpgradeMechanism.dependabot(), and the third uses DependenciesUpgradeMechanism.NONE. Each project checks the artifacts its mechanism should produce, but the checks for what it should not produce are scattered and uneven. The first project reads upgrade.yml and finds the "upgrade" task in tasks.json, but nothing says .github/dependabot.yml is absent. The second project checks that upgrade.yml is absent and that dependabot.yml holds the label, but never looks at tasks.json. The third checks that upgrade.yml and the "upgrade" task are both absent, but never checks for dependabot.yml.

Those missing checks matter because the mechanisms are meant to exclude one another. A project that writes both a Dependabot config and an upgrade workflow opens two competing streams of upgrade pull requests. A project on Dependabot that still defines an upgrade task leaves a task nobody runs. The test in its current form would pass in either case.

There is also a gap around the boolean dependabot(true) switch. It appears only inside the final assertThrows, combined with NONE, so the test proves the switch conflicts with one mechanism and proves nothing else. It never shows that the switch alone produces the Dependabot output. It also never shows that the switch is rejected when combined with the GitHub workflow mechanism, which is an equally contradictory request.

Rather than adding three different absence checks by hand in three places, I want one helper that states the whole contract at once. Given an output directory and two booleans, it asserts three things: whether upgrade.yml exists, whether tasks.json contains the "upgrade" task, and whether dependabot.yml exists. The workflow and the task are tied to the same boolean. The existing lines already treat them as a pair: the first project has both, and the NONE project, whose comment says "no upgrade task is defined either", has neither. Dependabot gets the second boolean. The helper uses assertEquals against Files.exists and contains, so one call covers presence and absence alike. That needs the assertEquals static import beside the other assertion imports.

I keep every existing assertion as it stands and only add helper calls after them. Some of the helper's checks duplicate existing ones, such as upgrade.yml being absent for "other" and "none". That is deliberate: the existing lines carry their own comments and content checks, and the rule here is to sharpen, not to replace. The calls are assertUpgradeOutputs(dir, true, false) for the GitHub project, (other, false, true) for the Dependabot project and (none, false, false) for NONE. The genuinely new facts are three: no dependabot.yml in the first project, no "upgrade" task in the second, and no dependabot.yml in the third.

One detail of the task check needs care. The first project also has an upgrade-melvelio workflow, and its task name starts with "upgrade". The helper matches "\"upgrade\"" with both quotes, exactly as the existing lines do, so "upgrade-melvelio" cannot satisfy or spoil the check. Likewise the helper reads dir's own tasks.json, and the nested "other", "none" and "flag" directories do not interfere.

For the boolean switch I add a fourth project under dir.resolve("flag"). It sets dependabot(true) together with the same DependabotOptions labels the second project uses, and it synthesizes. It then asserts that dependabot.yml contains "dependencies" and calls the helper with (flag, false, true). If the switch merely logged a setting without writing the config, or still added the GitHub workflow on top, this project catches it.

For the conflict I turn the single assertThrows into a loop over a short list of conflicting mechanisms: NONE, as today, and a GitHub mechanism built with UpgradeDependenciesWorkflowOptions.builder().labels(List.of("deps")). Each iteration asserts that building with dependabot(true) and that mechanism throws a RuntimeException. The loop variable is effectively final, so the lambda can capture it. I considered a second, separate assertThrows, but the loop states the rule once: dependabot(true) plus any explicit mechanism is rejected. The NONE case is kept rather than loosened, and the comment above it is widened so it no longer describes only NONE.

Take the second project as an example input. Today its checks are upgrade.yml absent and dependabot.yml containing "dependencies". A tasks.json that still defined "upgrade" would pass. With the helper, that same tasks.json fails on assertEquals(false, true) for the task check. For the first project, today a stray dependabot.yml alongside upgrade.yml goes unnoticed. With the helper, Files.exists returns true where false is expected, and the test fails.

What the new cases pin down is the exclusivity contract. The GitHub mechanism yields workflow and task but no Dependabot config. Dependabot, whether chosen through depsUpgrade or through the boolean switch, yields only its config. NONE yields none of the three. And the boolean switch cannot be combined with any explicit mechanism. No existing expectation changes, and no builder option is used that the test does not already call.

@@ -8,6 +8,7 @@
  */
 package org.melvelio.node;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,18 @@
         return Files.readString(outdir.resolve(file));
     }
 
+    /**
+     * Checks that a project holds exactly the upgrade outputs of its mechanism: the upgrade workflow
+     * and the upgrade task come together with the GitHub mechanism, the Dependabot config comes with
+     * Dependabot, and neither appears otherwise, so two upgrade streams can never coexist.
+     */
+    private void assertUpgradeOutputs(final Path outdir, final boolean workflow, final boolean dependabot)
+            throws Exception {
+        assertEquals(workflow, Files.exists(outdir.resolve(".github/workflows/upgrade.yml")));
+        assertEquals(workflow, read(outdir, ".melvelio/tasks.json").contains("\"upgrade\""));
+        assertEquals(dependabot, Files.exists(outdir.resolve(".github/dependabot.yml")));
+    }
+
     @Test
     void workflowsFollowTheOptions() throws Exception {
         app(dir).codeCov(true).releaseToNpm(true).npmDistTag("next").releaseBranches(Map.of("v1", BranchOptions.builder().majorVersion(1).build()))
@@ -89,6 +102,9 @@
         assertTrue(read(dir, ".github/pull_request_template.md").startsWith("Closes #\n\nChecklist"));
         String tasks = read(dir, ".melvelio/tasks.json");
         assertTrue(tasks.contains("\"bump\"") && tasks.contains("\"upgrade\""));
+        // The GitHub mechanism owns the upgrade workflow and task, and must not also write a
+        // Dependabot config that would open a second stream of upgrade pull requests.
+        assertUpgradeOutputs(dir, true, false);
 
         Path other = dir.resolve("other");
         app(other).mutableBuild(true).release(false).pullRequestTemplate(false).packageManager(NodePackageManager.PNPM)
@@ -110,6 +126,9 @@
         assertFalse(Files.exists(other.resolve(".github/pull_request_template.md")));
         // Dependabot gets its own config file, which holds the label from dependabotOptions.
         assertTrue(read(other, ".github/dependabot.yml").contains("dependencies"));
+        // Dependabot upgrades on its own, so neither the upgrade workflow nor an upgrade task is
+        // expected next to its config.
+        assertUpgradeOutputs(other, false, true);
 
         Path none = dir.resolve("none");
         app(none).buildWorkflow(false).depsUpgrade(DependenciesUpgradeMechanism.NONE).build().synth();
@@ -117,9 +136,24 @@
         assertFalse(Files.exists(none.resolve(".github/workflows/upgrade.yml")));
         // With upgrades set to NONE, no upgrade task is defined either.
         assertFalse(read(none, ".melvelio/tasks.json").contains("\"upgrade\""));
-        // Turning on Dependabot while setting the upgrade mechanism to NONE is rejected at build
-        // time.
-        assertThrows(RuntimeException.class,
-                () -> app(dir.resolve("both")).dependabot(true).depsUpgrade(DependenciesUpgradeMechanism.NONE).build());
+        // NONE writes no Dependabot config either.
+        assertUpgradeOutputs(none, false, false);
+
+        // The boolean Dependabot switch alone is expected to give the same outputs as the
+        // Dependabot mechanism.
+        Path flag = dir.resolve("flag");
+        app(flag).dependabot(true).dependabotOptions(DependabotOptions.builder().labels(List.of("dependencies")).build())
+                .build().synth();
+        assertTrue(read(flag, ".github/dependabot.yml").contains("dependencies"));
+        assertUpgradeOutputs(flag, false, true);
+        // Turning on Dependabot while also setting another upgrade mechanism is rejected at build
+        // time, whether that mechanism is NONE or the GitHub workflow.
+        List<DependenciesUpgradeMechanism> conflicting = List.of(DependenciesUpgradeMechanism.NONE,
+                DependenciesUpgradeMechanism.github(UpgradeDependenciesWorkflowOptions.builder()
+                        .labels(List.of("deps")).build()));
+        for (DependenciesUpgradeMechanism mechanism : conflicting) {
+            assertThrows(RuntimeException.class,
+                    () -> app(dir.resolve("both")).dependabot(true).depsUpgrade(mechanism).build());
+        }
     }
 }
